Asking a polygon whether it contains a location always gives "no", even for a point in the middle of its area. An app that uses the answer for hit testing or zone checks is silently wrong on this map provider.

Make the containment check give a real answer based on the polygon currently on the map. A point inside a hole is not contained, and areas that cross the 180° meridian must work too. Visibility should not affect the answer. A removed polygon, or a null location, should still give false without throwing.

The contains method is a constant: it returns false for every LatLng and never looks at the polygon. Nothing tells the caller that the question went unanswered, so false for a point in the centre looks the same as false for a point far away. GoogleMTMap wraps the clicked polygon in a PolygonOverlay before handing it to the click listener, so a listener that goes on to ask about containment probably lands on this constant.

As far as I know, the platform Polygon offers no containment call, so forwarding, which is what setZIndex does, is not an option. The geometry has to be worked out here. A separate geometry utility library would do it, but I see no sign that the project depends on one, and a ring test is short enough to keep as private helpers in this class.

Coordinates come first. The class comment says point lists go through MapObjectConverter, and two LatLng types are in play. I convert the single queried location with toGoogleLatLngList, wrapped in a singleton list, and compare it with what polygon.getPoints() and polygon.getHoles() return directly. Converting the whole outline the other way would do more work per call. Reading the outline on every call also means a later change of points is picked up without any copy to keep in step. The Google LatLng has to be written with its full package name, because the short name already belongs to the SDK type.

For the ring test I cast a ray due south from the point and flip a flag at each edge it crosses. Longitudes are taken relative to the point and wrapped into the range from -180 up to but excluding 180. An edge meets the point's meridian only when its ends lie on different sides and are less than 180 degrees apart. If they are further apart, the shorter way between them runs round the back of the globe. That one condition covers the date line without a special branch. Latitudes are interpolated in Mercator space, since an ordinary edge is drawn straight on that projection; plain latitude would drift from the visible line on long edges. The sine is clamped to 0.9999 so that a vertex at a pole stays finite.

Take an outline with corners at latitude and longitude (0,0), (0,10), (10,10) and (10,0). For (5,5) the present method gives false. With the new code the relative longitudes are -5 and 5, the southern edge crosses below the point and the northern one above it, so the flag flips once and the answer is true. If a hole spans 4 to 6 in both directions, the same point falls inside that ring too and the answer is false.

Now take an outline between longitudes 170 and -170 and latitudes 0 and 10. For (5,179) the relative longitudes are -9 and 11, which gives one crossing to the south and true, where today it is false. For (5,0) they are 170 and -170, which are 340 apart, so no edge counts and the answer stays false.

Some limits are worth knowing. Points exactly on the boundary follow the comparisons: in the first square, a point on the western or northern edge counts as inside, and one on the southern or eastern edge does not. A geodesic polygon is judged by its Mercator edges, so results close to a long edge can differ from the drawn curve. A ring around the globe is read as enclosing its northern side. An empty ring contains nothing. The null checks on polygon and latLng come first, so a removed overlay still answers false, and visibility is never consulted.

Tests should pin down the square with and without the hole, a point outside it, both date line points, a null location, and a call after remove. A mocked Polygon that returns fixed lists is probably enough. I would also check a hidden polygon, and that new points set on the overlay change the answer.

@@ -7,11 +7,13 @@
 import com.sankuai.meituan.mapsdk.maps.model.BitmapDescriptor;
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wraps a Google Maps Polygon behind the SDK's PolygonApi, forwarding style, tag, clickability and
  * visibility calls to the platform polygon and converting point lists through MapObjectConverter.
+ * contains is computed here from the platform polygon's current outline and holes.
  * remove takes the polygon off the map, unregisters the wrapper from the map's overlay keeper and
  * clears both references. Afterwards getters return null, -1 or false and setters do nothing.
  */
@@ -33,7 +35,21 @@
 
     @Override
     public boolean contains(LatLng latLng) {
-        return false;
+        if(polygon == null || latLng == null) {
+            return false;
+        }
+        // Only the queried point is converted; the outline and holes are compared as Google LatLngs.
+        com.google.android.gms.maps.model.LatLng point =
+                MapObjectConverter.toGoogleLatLngList(Collections.singletonList(latLng)).get(0);
+        if(!isInsideRing(point, polygon.getPoints())) {
+            return false;
+        }
+        for(List<com.google.android.gms.maps.model.LatLng> hole : polygon.getHoles()) {
+            if(isInsideRing(point, hole)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -188,4 +204,37 @@
         }
     }
 
+    /**
+     * Counts the ring edges due south of the point; an odd count means the point is inside. Edges
+     * are straight on the Mercator map and take the shorter way round the globe.
+     */
+    private static boolean isInsideRing(com.google.android.gms.maps.model.LatLng point,
+                                        List<com.google.android.gms.maps.model.LatLng> ring) {
+        boolean inside = false;
+        double pointY = mercatorY(point.latitude);
+        for(int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            double fromX = relativeLongitude(ring.get(j).longitude, point.longitude);
+            double toX = relativeLongitude(ring.get(i).longitude, point.longitude);
+            // Ends 180 degrees or more apart are joined behind the globe, not across this meridian.
+            if((fromX > 0) != (toX > 0) && Math.abs(fromX - toX) < 180) {
+                double fromY = mercatorY(ring.get(j).latitude);
+                double toY = mercatorY(ring.get(i).latitude);
+                if(fromY + (toY - fromY) * fromX / (fromX - toX) < pointY) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    private static double relativeLongitude(double longitude, double origin) {
+        return (longitude - origin + 540) % 360 - 180;
+    }
+
+    private static double mercatorY(double latitude) {
+        // Clamped so that the poles stay finite.
+        double sin = Math.max(-0.9999, Math.min(0.9999, Math.sin(Math.toRadians(latitude))));
+        return Math.log((1 + sin) / (1 - sin)) / 2;
+    }
+
 }
